The expenses component always feeds its transaction details from the session source that comes with the application services. A screen that assembles the graph through the builder cannot choose another one, although it can choose each of the four components. The only way round that today is to replace the whole application services object, which the expenses side of the graph also reads.

Let whoever uses the builder optionally give a session source for the transaction details alone. Without one, everything should behave as it does now, and existing direct construction from the four components must keep working.

The constructor builds two things: the expenses provider, and a transaction details provider that goes with it into AllTransactionsFactory. The second is created with TransactionDetailsProvider.create over a LedgerProvider, and that LedgerProvider is constructed on the spot from appComponent. Nothing the caller passes in can influence that choice except appComponent itself, so the source behind the transaction details is welded to the application services.

That is awkward because appComponent has other readers. The ApplicationProvider and PreferencesProvider slots of the expenses factory are built from the same object. A caller who wants the transaction details to use a different SessionSource therefore has to wrap or fake the whole AppServices and take care that the application and preferences still come through unchanged. The Builder already exists to collect what the graph is made of, so an optional value there is the natural place for this.

I consider letting the caller hand over an inject.Provider instead of a SessionSource. It would be closer to how LedgerProvider is passed along, but these providers are raw, and the existing comment already says that the value type goes unchecked at compile time. A setter that takes a SessionSource gives the caller a real type check and leaves the raw provider an internal matter. The price is that the given source is fixed for the life of the component: every get() on its provider returns the same object. For something a caller picks deliberately per build, I find that acceptable, and the setter's comment says so.

The constructor needs to know about the choice, but its four-argument form is called directly: ExpensesTransactionFragment creates the component with four arguments and then reads domainComponent from it. So that signature has to stay public and keep its meaning. I move the body to a private constructor with a fifth parameter, sessionSource, and let the public one delegate with null. The nested Builder can reach the private constructor, and no outside caller has to learn a second public form. domainComponent is still assigned from domain as the first statement of the body, so the fragment gets the same object.

Inside the body, a null sessionSource selects new LedgerProvider(appComponent), exactly the expression used now, and anything else selects a lambda returning that source. The file already uses a lambda for the statistics repository slot, as the constructor's comment says, so a whole nested class for one constant value would be excessive. I keep the argument 3 and the order of the AllTransactionsFactory arguments as they are. TransactionDetailsProvider.create probably accepts any inject.Provider, since the code around it deals in that raw type; that is worth confirming when compiling.

Take a builder with application services A and a separate source S intended for the details. Under the present lines there is no place to put S, and the details are built over new LedgerProvider(A). Under the new lines, setting S makes the details provider's input return S on every get(), while ApplicationProvider and PreferencesProvider are still built over A. With the same builder and no source set, sessionSource is null, the conditional picks new LedgerProvider(A), and the input to create is what it is today.

The edge cases are about null and about missing components. Passing null to the setter clears an earlier choice and returns to the application services, which follows from the setter replacing the stored value. Giving a source does not make the application services optional, because the expenses slots still hold them, and the remark on build() about an unset component failing late still applies. I extend that remark so nobody reads an unset source as the same kind of failure. The file header and the class comment also need a word, since one ties the details to LedgerProvider only and the other says that two instances share only the components.

A test should pin down three things. With a source set on the builder, the transaction details receive that very instance and not the one from the application services. With none set, or with null set after a real one, they receive the application services' source. And the four-argument constructor gives the same default result and still exposes the domain component it was given.

@@ -2,8 +2,9 @@
  * Assembles the expenses screen's presenter graph from four components and hands the resulting
  * presenter to ExpensesFragment. The constructor passes fourteen providers to ExpensesFactory and
  * wraps that with DoubleCheck.provider. It then passes the wrapped provider, plus a
- * TransactionDetailsProvider built over LedgerProvider, to AllTransactionsFactory, wrapped the
- * same way. Builder collects the four components and build() runs that constructor, after which
+ * TransactionDetailsProvider built over LedgerProvider or over a SessionSource given to Builder,
+ * to AllTransactionsFactory, wrapped the same way. Builder collects the four components and the
+ * optional SessionSource, and build() runs that constructor, after which
  * inject() reads allTransactionsPresenter into the fragment's presenter field. Each nested
  * provider class forwards get() to one getter on AppServices, DomainComponent, AccountUseCases or
  * RepositoryComponent.
@@ -38,7 +39,7 @@
 
 /**
  * Each build() creates a separate instance with its own providers and DoubleCheck wrappers, so two
- * instances share only the components passed in.
+ * instances share only the components, and any SessionSource, passed in.
  */
 public final class ExpensesComponent {
     public final DomainComponent domainComponent;
@@ -59,10 +60,11 @@
      * checkNotNullFromProvides step. Code in this constructor calls no component getter itself; it
      * only creates the providers that will.
      */
-    public ExpensesComponent(final AppServices appComponent,
-                             final RepositoryComponent repositoryComponent,
-                             final DomainComponent domain,
-                             final AccountUseCases accounts) {
+    private ExpensesComponent(final AppServices appComponent,
+                              final RepositoryComponent repositoryComponent,
+                              final DomainComponent domain,
+                              final AccountUseCases accounts,
+                              final SessionSource sessionSource) {
         domainComponent = domain;
         // The fourteen providers are positional. Each implements raw inject.Provider and its get() returns
         // Object, so swapping two of them still compiles; only the order here ties each one to its
@@ -84,14 +86,28 @@
                                 new ApplicationProvider(appComponent),
                                 new PreferencesProvider(appComponent))
         );
-        // Built over LedgerProvider alone; the raw inject.Provider type leaves its value type
-        // unchecked at compile time.
+        // LedgerProvider unless a SessionSource was given; the raw inject.Provider type leaves its
+        // value type unchecked at compile time.
+        final inject.Provider sessionSourceProvider = sessionSource == null
+            ? new LedgerProvider(appComponent)
+            : () -> sessionSource;
         final inject.Provider transactionDetailsProvider = TransactionDetailsProvider.create(
-            new LedgerProvider(appComponent));
+            sessionSourceProvider);
         // Receives the expenses provider, not a value from it, so AllTransactionsFactory decides
         // when ExpensesFactory runs.
         allTransactionsPresenter = app.di2.DoubleCheck.provider(
             new AllTransactionsFactory(expensesPresenter, transactionDetailsProvider, 3));
+    }
+
+    /**
+     * The graph over the four components alone; transaction details use the SessionSource that
+     * LedgerProvider reads from the app component.
+     */
+    public ExpensesComponent(final AppServices appComponent,
+                             final RepositoryComponent repositoryComponent,
+                             final DomainComponent domain,
+                             final AccountUseCases accounts) {
+        this(appComponent, repositoryComponent, domain, accounts, null);
     }
 
     /** The graph as the expenses screen builds it (ExpensesFragment.onAttach). */
@@ -116,6 +132,7 @@
         private DomainComponent domain;
         private AccountUseCases accounts;
         private RepositoryComponent repositoryComponent;
+        private SessionSource sessionSource;
 
         /**
          * Each setter replaces the stored value and returns this, so calling the same setter twice
@@ -140,11 +157,18 @@
         public Builder sebAppDependencies(final RepositoryComponent component) { repositoryComponent = component; return this; }
 
         /**
+         * Optional: the SessionSource for the transaction details only, the same instance for the
+         * life of the built component. Unset or null means the one from the app component.
+         */
+        public Builder sessionSource(final SessionSource source) { sessionSource = source; return this; }
+
+        /**
          * No null checks: an unset component stays null, is stored in its providers and fails with
-         * NullPointerException only when one of them calls a getter on it.
+         * NullPointerException only when one of them calls a getter on it. An unset SessionSource
+         * is no such failure; LedgerProvider takes its place.
          */
         public ExpensesComponent build() {
-            return new ExpensesComponent(appComponent, repositoryComponent, domain, accounts);
+            return new ExpensesComponent(appComponent, repositoryComponent, domain, accounts, sessionSource);
         }
     }
 
